Opening an unread notice reports it to the server as read before its body has arrived. If the body then fails to load or cannot be decoded, the notice still counts as read, and a parent may never come back to it. A notice should be reported as read only once its text has been put on screen, and it should stay unread if loading fails or the user leaves first. Notices already read must not be reported again. Failures to record the read state should still be shown as today, though they will now come after the text.

The weakness is in the order of events in getInfo. When the incoming mark is not 1, the method builds a POST with action "messagemark" and the notice id and sends it at once. Only after that does it raise the wait dialog and go on to fetch the detail. The comment at that point says so plainly: the fetch is sent straight after the mark request, without waiting for its reply.

So the server is told "this has been read" at a moment when nothing has been read. At best the user is looking at a title, an issuer, a date and a wait dialog. The read state is a claim about the user having had the text in front of them, and the present code makes that claim on the strength of the screen having been opened.

Take a notice with id 42 and mark 0 on a poor connection. Today the POST with iNoticeID 42 goes out, and the detail request follows. Suppose the POST gets through and the detail reply comes back damaged, so that handling it throws. The catch shows the "网络不给力" toast, the web view stays empty, and the server has 42 down as read. With the new lines the same reply never reaches the statement that sets bodyShown, so no "messagemark" request is sent and 42 stays unread.

The same notice with a good reply behaves as one would expect. The body goes to loadDataWithBaseURL, bodyShown becomes true, the handler finishes, and with mark 0 and the screen still open markAsRead(42) runs. With mark 1 the condition is false and nothing is posted, just as the present mark != 1 test skips the POST now. An absent mark still reads as 0 and still counts as unread.

The mark request could stay where it is, with some way of undoing it when the detail fails. I see nothing in this code that marks a notice unread, and a second request to repair the first would be as likely to fail on the bad connection that caused the trouble. Sending the claim only when it is true is simpler and needs nothing new from the server.

Another possibility is to chain the requests the other way round, fetching the detail from the mark request's onDone. That would be worse on both counts: the notice would still be marked before the body is known to have arrived, and the user would wait for two round trips before seeing any text. Fetching first means the body no longer shares the line with a POST, and the bookkeeping happens afterwards.

Within the detail handler, the tempting spot for the call is right beside loadDataWithBaseURL. I prefer not to put it there, because that statement sits inside the try whose catch shows the network toast. If starting the mark request threw for any reason, the user would be told the network is poor while looking at a notice that loaded perfectly well. A local boolean set next to the load, and tested after the try and catch have finished, keeps the two concerns apart.

That does move the call out of a protected place. Today getInfo runs inside getValue's try, so an exception raised while starting the mark request is caught there. The handler runs later, outside that try, so I wrap the new call in its own small try and catch that prints the stack trace, which is how this code treats such cases elsewhere. Bookkeeping should not be able to bring the screen down.

There is also the user who goes back before the reply arrives. The handler can still run then and hand the text to a web view nobody is looking at. Reporting that as read would be the same false claim in a rarer form, so the condition also asks isFinishing(). A user who leaves early finds the notice still unread, which is a visible difference from today and the one I want. A user who leaves after the text has been loaded has already caused the mark request to be sent, and that is right as well.

I take "shown" to mean that the decoded text has been handed to the web view. One could wait for the page to finish rendering, but the text is already local by then, and remote images in a notice could hold that moment back or confuse it. Links followed inside the view would raise the same event again too. The hand-over happens once per reply and is the last step this handler controls.

The request itself does not change. The query string still carries Session, Time and Hash, the form body still carries action and iNoticeID, and the encoding and the 15000 timeout are the same. Because markAsRead creates its own RequestParams, the time and hash are taken when the POST is really sent, not when the screen opened. That matters a little more now that the two moments can be far apart.

The handling of a failed mark request moves over as it is: the "网络通讯失败!" dialog on a transport error, the "标志已读状态失败，" toast on a nonzero result, and the CheckError calls in both. What the user will notice is timing, since these messages now come after the text is loaded. When the detail fails there is no mark request at all, so there is no second complaint on top of the first. Since the anonymous handler now reads mark, that parameter of getInfo has to become final, as infoId already is. The class comment and the remark in getValue also describe the old order and need to say what now happens.

InfoActivity and InfoFragment both refer to this screen, and nothing they pass needs to differ: the same extras are read in the same way. If either list keeps its own read flag and flips it when an item is tapped, it would probably show a failed notice as read until its next refresh. That still has to be checked, and it would be a matter for those screens.

A test should pin down the requests sent, with the connection replaced by a recorder. For mark 0 and a good body, no "messagemark" POST may exist before the detail reply, and exactly one with the right iNoticeID afterwards. For mark 0 with a reply that cannot be handled, and for mark 0 with the activity finishing before the reply, there should be none. For mark 1 with a good body there should also be none. A last case should let the mark request fail after a good body and check that the text stays in place while the message appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice: the title, issuer and date come from the list screen's intent extras, and the
  * HTML body is fetched from the server into a WebView. getValue reads the extras and calls
- * getInfo. If the incoming mark is not 1, getInfo first POSTs a "messagemark" request and then, in
- * every case, GETs "messagedetail". The two requests don't wait on each other. The body arrives
- * Base64-encoded in cContent and is decoded as UTF-8 before it is loaded.
+ * getInfo, which GETs "messagedetail". The body arrives Base64-encoded in cContent and is decoded
+ * as UTF-8 before it is loaded. Once the body has been handed to the WebView, and only if the
+ * incoming mark is not 1 and the screen is still open, markAsRead POSTs a "messagemark" request.
+ * A notice whose body could not be loaded therefore stays unread.
  */
 package com.evnevo.parent;
 
@@ -91,7 +92,8 @@
 			textViewName.setText(name);
 			textViewDate.setText(date);
 			textViewIssuer.setText(issuer);
-			// An absent mark reads as 0, which counts as unread and triggers the mark request.
+			// An absent mark reads as 0, which counts as unread, so the notice is reported as read
+			// once its body has been loaded.
 			int mark = this.getIntent().getExtras().getInt("mark");
 			getInfo(mark, id);
 		} catch (Exception e) {
@@ -99,53 +101,7 @@
 		}
 	}
 
-	private void getInfo(int mark, final int infoId) {
-		if (mark != 1) {
-			RequestParams params = new RequestParams();
-			// Session, Time and Hash go in the query string, while action and iNoticeID go in the
-			// POST form body.
-			String url2 = Global.serverAddr + "Session=" + Global.sessionId
-					+ "&Time=" + params.getTime() + "&Hash=" + params.getHash();
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("action", "messagemark");
-			param.put("iNoticeID", String.valueOf(infoId));
-
-			DcnHttpConnection.AsyncHttpPostStr(url2, param, "utf-8", 15000,
-					null, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
-						@Override
-						public void onError(int httpresult, Exception e) {
-							Log.e("GetNewInfoDetail", String.valueOf(e.getMessage()));
-							Global.showMsgDlg(InfoDetailActivity.this, "网络通讯失败!");
-							CheckError.handleExceptionError(
-									InfoDetailActivity.this, httpresult, e);
-						}
-
-						@Override
-						public void onDone(String json) {
-							try {
-								Gson gson = new Gson();
-								JSStandardResult markResult = gson.fromJson(json,
-										JSStandardResult.class);
-
-								// A mark failure is only reported; it doesn't stop the detail load
-								// below.
-								if (markResult.getResult() != 0) {
-									Toast.makeText(InfoDetailActivity.this,
-											"标志已读状态失败，" + markResult.getMsg(),
-											Toast.LENGTH_LONG).show();
-									CheckError.handleSvrErrorCode(
-											InfoDetailActivity.this,
-											markResult.getResult(),
-											markResult.getMsg());
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-		}
-
-		// Sent straight after the mark request, without waiting for its reply.
+	private void getInfo(final int mark, final int infoId) {
 		waitDialog = Global.showWaitDlg(InfoDetailActivity.this, "加载中");
 		RequestParams params = new RequestParams();
 
@@ -167,6 +123,8 @@
 
 					@Override
 					public void onDone(String result) {
+						// Set only when the body has really been handed to the WebView.
+						boolean bodyShown = false;
 						try {
 							Gson gson = new Gson();
 							JSStandardResult detailResult = gson.fromJson(result,
@@ -186,6 +144,7 @@
 									// The decoded string is loaded as HTML with an empty base URL.
 									webViewNews.loadDataWithBaseURL("", str,
 											"text/html", "UTF-8", null);
+									bodyShown = true;
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
 									Global.showMsgDlg(InfoDetailActivity.this,
@@ -207,8 +166,64 @@
 							waitDialog.dismiss();
 							e.printStackTrace();
 						}
+
+						// Outside the try above, so that trouble with the mark request is not
+						// reported as a failed load. A user who has already left has not read
+						// the notice.
+						if (bodyShown && mark != 1 && !isFinishing()) {
+							try {
+								markAsRead(infoId);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				});
 	}
 
+	// Tells the server that the notice has been read. Called once its body has been loaded.
+	private void markAsRead(int infoId) {
+		RequestParams params = new RequestParams();
+		// Session, Time and Hash go in the query string, while action and iNoticeID go in the
+		// POST form body.
+		String url2 = Global.serverAddr + "Session=" + Global.sessionId
+				+ "&Time=" + params.getTime() + "&Hash=" + params.getHash();
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("action", "messagemark");
+		param.put("iNoticeID", String.valueOf(infoId));
+
+		DcnHttpConnection.AsyncHttpPostStr(url2, param, "utf-8", 15000,
+				null, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
+					@Override
+					public void onError(int httpresult, Exception e) {
+						Log.e("GetNewInfoDetail", String.valueOf(e.getMessage()));
+						Global.showMsgDlg(InfoDetailActivity.this, "网络通讯失败!");
+						CheckError.handleExceptionError(
+								InfoDetailActivity.this, httpresult, e);
+					}
+
+					@Override
+					public void onDone(String json) {
+						try {
+							Gson gson = new Gson();
+							JSStandardResult markResult = gson.fromJson(json,
+									JSStandardResult.class);
+
+							// A mark failure is only reported; the loaded body stays on screen.
+							if (markResult.getResult() != 0) {
+								Toast.makeText(InfoDetailActivity.this,
+										"标志已读状态失败，" + markResult.getMsg(),
+										Toast.LENGTH_LONG).show();
+								CheckError.handleSvrErrorCode(
+										InfoDetailActivity.this,
+										markResult.getResult(),
+										markResult.getMsg());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
 }
